The start run passes even when the app never shows a feed. If the content server does not answer, or the list stays empty, the wait simply runs out. The run then prints nothing useful, writes a PNG of an empty screen and reports success. A missing output folder, an unlaid-out window or a failed PNG encoding also give no clear message, or claim a screen file that was never written.

The run should fail, with a message saying what went wrong, whenever it did not actually get a feed on screen and a usable target/start.png.

The test starts the local content server, builds `FeedActivity` and then polls. The loop `for (int i = 0; i < 300 && list.getChildCount() == 0; i++)` sleeps 20 ms and idles the main looper for 20 ms on each pass. It exits either because cards appeared or because the 300 passes ran out, and nothing afterwards tells the two apart. In the second case the test carries on, waits for images that will never come, prints the few texts of an empty screen, draws it and prints "screen:" with the path. JUnit sees no exception, so the run is green. The class comment promises that the run "waits until the feed shows", but when the feed never shows this is exactly the wrong outcome for a smoke run.

The first fix is to check, straight after the polling loop, that `list.getChildCount() > 0`. If it is not, the test fails with a message naming the limit and pointing at the likely cause, the content server not answering. I keep the loop itself as it is, with the same bounds and the same sleeps, so a good run behaves exactly as before. I also keep the extra image loop. It only waits for images, and whether images arrived cannot be read off the list's child count.

One step earlier, `list` comes from `findViewById(R.id.recycler_view)` with a cast. If the layout ever drops or renames that id, the first `list.getChildCount()` in the loop condition throws a bare NullPointerException. An `assertNotNull` with a message naming the id makes that failure readable. It costs nothing on a good run.

The drawing step has a similar weak spot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when either size is 0, for example when the window was never laid out. That already fails the run, but the message says nothing about layout. An assertion that prints the actual size, such as "0x0", before the bitmap is made says what happened. It changes nothing when the decor view has a real size. With the `w360dp-h640dp-xhdpi` qualifiers that size is probably 720x1280.

Writing the file has two more gaps. `new FileOutputStream(png)` on "target/start.png" throws FileNotFoundException when the `target` folder does not exist, which can happen if the test is started from an IDE with a different working directory or before anything else was built. I create the parent folder first and fail with its path if that is impossible. Separately, `bitmap.compress` returns false when encoding fails, and the current code ignores that and still prints "screen:" with a path to an empty or partial file. Asserting on the return value means the path is only printed when the PNG was written.

I considered turning the silent timeout into a longer wait or a retry. That would only hide the same problem for longer. What is missing is a verdict, not more time. I also considered checking the adapter's item count instead of the child count. The loop already uses child count as its signal that cards show, and laid-out children are what ends up in the picture, so the assertion should test the same thing.

Two examples. If the server answers and the first cards are laid out on, say, the fifth pass, the loop exits with a child count above 0. The new assertion passes, and the output is the same texts and the same "screen:" line as today. If the server never answers, the loop runs all 300 passes, about 6 seconds of sleeps, and leaves the child count at 0. Today that still ends in a written empty PNG and a passing test. With the change the test fails right after the loop with "no feed cards showed after 300 waits of 20 ms; is the content server answering?", and no screen file is claimed.

The assertions need the static imports `assertNotNull` and `assertTrue` from `org.junit.Assert`. The class already depends on JUnit for `@Test`. The test's name and the Maven invocation in the comment stay the same. The only differences a user of the run notices are that failures now fail, with text saying why, and that a missing target folder is now created.

@@ -1,5 +1,7 @@
 package com.brarofen.shuffle;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -41,11 +43,15 @@
     ContentServer.start();
     FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+    assertNotNull("the feed layout has no R.id.recycler_view", list);
     // Volley answers on its own threads; the main looper delivers, so let app time pass until cards show.
     for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+    // Without cards the screen below would only show an empty feed, so stop here instead.
+    assertTrue("no feed cards showed after 300 waits of 20 ms; is the content server answering?",
+        list.getChildCount() > 0);
     // Let the card images arrive.
     for (int i = 0; i < 50; i++) {
       Thread.sleep(20);
@@ -53,11 +59,16 @@
     }
     View decor = activity.getWindow().getDecorView();
     printTexts(decor);
+    assertTrue("the window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+        decor.getWidth() > 0 && decor.getHeight() > 0);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File png = new File("target/start.png");
+    File dir = png.getAbsoluteFile().getParentFile();
+    assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
     try (OutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode the screen as PNG",
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("screen: " + png.getAbsolutePath());
   }
